Picking the same company name again in the create-company form throws away the headhunter's earlier show-name choice. The lookup answer preselects its first name as type "2", hides the authorization row and drops an uploaded authorization. An existing choice should survive a repeat pick of the same name.

Each pick from the company dialog runs two steps. First, onComplete clears the dependent choices, but only when a non-empty earlier name is replaced by a different one. It resets showNameBean to null, empties compShowName, showNameType and compAuthFile, and hides the authorization row. Then it always calls getCompanyAnonymousByBd, and its comment notes that this happens even when the name is unchanged. When that lookup returns a non-empty list, getCompanyAnonymousSuccess always takes the first name as the show name with type "2". It also rebuilds showNameBean, hides the authorization row and sets compAuthFile to "". So the promise that "A" to "A" keeps everything holds only until the lookup answers.

Here is an example. The user picks "A" and the lookup returns ["X","Y"], so the show name becomes "X" with type "2". The user then opens the show-name page, picks a bean named "A" with code "1", and uploads an authorization, so compAuthFile holds that URL. If the user now picks "A" again, the reply sets compShowName back to "X" and showNameType to "2". It also hides the row and blanks compAuthFile, while mTempCompAuthFile still holds the URL. A commit at that moment would send "X", "2" and no authorization file.

The simplest signal that a choice is still held is showNameBean. The reset in onComplete already nulls it whenever the name really changes, and it is null before any choice. So in getCompanyAnonymousSuccess I keep storing the fresh list in mCompanyAnonymousList, which lets the show-name page see the latest names. I skip the preselection when showNameBean is non-null. I considered comparing the name inside the success callback instead, but the callback does not receive the name that was looked up. The null state is what the existing reset maintains anyway.

With the new behaviour, a first pick and a change from "A" to "B" preselect as before, because showNameBean is null then. In the repeat-"A" example, the values stay "A", "1" and the uploaded URL, the row stays visible, and the list becomes ["X","Y"]. An empty result or a failed lookup still empties the list and sets the hint, unchanged. A test should pin the repeat-pick case and confirm that a first pick still yields type "2" and an empty compAuthFile. I also update the onComplete comment so it says when the answer preselects and when it keeps the current choice.

@@ -184,7 +184,9 @@
                 }
     
                 // The lookup runs on every pick, even when the name is unchanged; its answer
-                // arrives in getCompanyAnonymousSuccess or getCompanyAnonymousFail.
+                // arrives in getCompanyAnonymousSuccess or getCompanyAnonymousFail. Because the
+                // reset above sets showNameBean to null, a first pick or a new name lets the
+                // answer preselect a show name, while the same name keeps the current choice.
                 mPresenter.getCompanyAnonymousByBd(data.name);
             }
         });
@@ -262,10 +264,16 @@
         // or failed.
         mLlShowName.setVisibility(View.VISIBLE);
         if(companyAnonymousList!=null&&companyAnonymousList.size()>0){
+            mCompanyAnonymousList= (ArrayList<String>) companyAnonymousList;
+            // A show-name choice that is still held is kept, so picking the same company name
+            // again does not replace what was chosen on the show-name page or drop an uploaded
+            // authorization; the new list still reaches that page.
+            if (showNameBean != null) {
+                return;
+            }
             // The first name is preselected with type "2", the same case that hides the
             // authorization row in onActivityResult, so the file is cleared here too while
             // mTempCompAuthFile keeps its copy.
-            mCompanyAnonymousList= (ArrayList<String>) companyAnonymousList;
             String showName=companyAnonymousList.get(0);
             mVJobseekersShowName.setText(showName);
             mParam.compShowName = showName;
